Calling loadSmallBanner a second time on the same TTAdmob builds a new banner but leaves the old one alive. The old one stays in whatever layout it was added to and keeps running its ad lifecycle. The result is stacked banners and a view nothing can release any more. When a new banner replaces the old one, the old one should be taken off screen and shut down.

Every call to loadSmallBanner that gets past the id check assigns a fresh AdView to the adView field. The header comment even says each call replaces the previous view. Replacing only the reference is not enough, though. The old AdView is never told to stop, so it keeps its ad lifecycle (refreshes and callbacks to the listener it was given). If the caller already put it into a layout, it also stays attached there. The caller adds the view with layoutAdsAdaptive.addView(ttAd.getAdView()). After a reload, the natural next step of adding getAdView() again puts the new banner beside the old one rather than in its place. Once the field points at the new view, nothing in the program can reach the old one to destroy it. This object is the only place that knows about it.

Take a concrete case. The first call creates view A, and the caller adds A to its container. A second call creates view B. Today A is still a child of the container, A is not destroyed, and getAdView() returns B. Adding B leaves two banners showing, and A can no longer be cleaned up. After the fix, the second call first detaches A from its parent and calls destroy() on it. Only then is B created, so getAdView() returns B and the container is empty until the caller adds it.

I'll put the cleanup in a small private helper and call it just before the new AdView is constructed. It does nothing when adView is null. Otherwise it looks at getParent(), removes the view if the parent is a ViewGroup, calls destroy(), and clears the field. I considered only calling destroy() and leaving the view in place. That would leave a dead blank banner in the caller's layout, which is just a different visual bug. I also considered making the helper public so callers could tear down on their own. The task is only about the replace path, though, and a public lifecycle method would be a separate decision, so the helper stays private. The two imports it needs, ViewGroup and ViewParent, join the existing android.view imports.

Placement matters for the early-return path. The cleanup runs after the id check, so a call with a null or empty id still only shows the toast and leaves adView as it was. That keeps the existing comment true: an earlier banner survives a bad call. The first call behaves exactly as before, because the helper finds nothing to release. The single-call usage in the poster screen is therefore unaffected. The header comment changes so it says the previous view is detached and destroyed rather than just replaced.

A test should call loadSmallBanner twice with a valid id, having added the first view to a container. It should then check that the first view has no parent after the second call and that getAdView() returns a different instance. A second test should follow a successful call with one using an empty id and check that getAdView() still returns the original view, still attached.

@@ -3,7 +3,8 @@
  * caller can place it in a layout. loadSmallBanner checks the ad unit id and registers the test
  * device ids with MobileAds. It then starts SDK initialization, builds the view, sizes it from the
  * current screen width and starts the load, with results going to the caller's listener. getAdView
- * returns null until a call passes the id check, and each such call replaces the previous view.
+ * returns null until a call passes the id check, and each such call replaces the previous view,
+ * first removing the old one from its parent and destroying it.
  */
 package com.eltator.collagelayout.admob;
 
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,6 +61,22 @@
         return adView;
     }
 
+    /**
+     * Takes the current banner out of its parent layout and destroys it, so a replaced view neither
+     * stays on screen nor keeps loading ads.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     public void loadSmallBanner(AdListener adListener) {
         // With a null or empty id, a short toast is shown and nothing is created, so adView keeps
         // whatever value it had before.
@@ -78,6 +97,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        // A banner from an earlier call is detached and destroyed before it is replaced.
+        releaseAdView();
 
         adView = new AdView(activity);
         adView.setAdUnitId(idAd);
